When the platform refuses to start a search for one of the configured service types, nothing records it. An app that gets an empty or short device list cannot tell "nothing on the network" from "we never looked for that type". Callers should be able to ask which service types failed to start in the current discovery run and with which platform error code, and change listeners should be notified when such a failure arrives. The information should reset whenever discovery is stopped or restarted, and a search that never began should not be stopped later.

The gap is in `onStartDiscoveryFailed(String s, int i)`. The platform calls it with the service type and an error code when it cannot begin a search, and the present body is empty, so both values are dropped. The search for that type never runs, and nothing in the object records that. From outside, a run in which a type was refused looks exactly like a run in which no device of that type answered.

That matters because discovery here runs one listener per configured service type, as the header comment says. A partial failure is therefore possible: one type searches normally while another is refused. An app showing the result would tell the user that no device was found, when the honest message is that part of the search did not happen. The error code matters too, since `NsdManager` separates an internal error from having too many outstanding requests, and an app may well want to react differently to the two.

I want to keep the failures as state on the discovery object, next to the found services, and expose them through a getter, `getStartFailures()`, which maps the service type to the code. Throwing from `startDiscovery` is not possible, because the failure arrives in a callback after the request was made. A dedicated failure listener interface would work, but it would add a second registration mechanism beside `notifyChanged()`, which I can call for this purpose. A plain list of types would be simpler, but it would discard the code that the platform has just handed over.

Take an object configured with `_ipp._tcp.` and `_pdl-datastream._tcp.`, where the platform refuses the second with `NsdManager.FAILURE_MAX_LIMIT`, which is 4. Under the present lines the callback receives `_pdl-datastream._tcp.` and 4, does nothing, and the caller has no way to learn of it. Under the new lines the map holds `_pdl-datastream._tcp.` with the value 4, listeners are notified once, and `getStartFailures()` returns that single entry. If both types start normally, the getter returns an empty map and no notification comes from this path.

The failed listener also has to leave `listeners`. It was never started, and that list is presumably what the stop path walks when it hands listeners back to `NsdManager`. The platform probably rejects a listener whose start has already failed, because it no longer knows it, so keeping it there could make a later stop or restart go wrong. Taking it out when the failure arrives means that only searches which may really be running remain to be stopped.

That removal also gives me a cheap test for staleness. Callbacks are asynchronous, so a failure from an earlier run can arrive after discovery has been stopped or restarted. `stopDiscovery` clears `listeners`, so for such a late callback `listeners.remove(this)` returns false, and I record nothing and notify nobody. Without that check, a refusal from the previous run would appear as a failure of the current one, even though the new request for the same type may have succeeded.

The opposite ordering needs a look as well: could a failure arrive before its listener has been put in the list? `startDiscovery` does its work inside `synchronized (discoveryLock)`, and the new callback body takes the same lock. A callback on a platform thread therefore waits until the start has finished and every listener is in place. The getter takes the lock too and returns a copy, so a caller can iterate over the result while another failure comes in, and changing the returned map does not touch the internal one.

For the lifetime of the data I follow the found services. `stopDiscovery` already clears `servicesByKey` and `listeners`, and the failures belong to the same run, so they are cleared there too. Because `startDiscovery` stops first, every start begins with an empty set of failures. The consequence is that a caller who wants to report failures has to read them before stopping, and the getter's documentation should say so. It should also say that an empty map only means that no failure has been reported so far, not that every search is confirmed as running.

Calling `notifyChanged()` is the one thing existing listeners will notice: they can now be notified although the device list is the same. I accept that, because without it an app would have to poll for a result that arrives asynchronously. A listener that simply reads the devices again should get the same list and do a little redundant work. I still have to check that no listener treats every notification as a newly found device.

A test should capture the listeners handed to a mocked `NsdManager`, fail one with code 4, and check the returned entry and the single notification. It should then stop and check that the failed listener is not passed to `stopServiceDiscovery` and that the map is empty. A second case should restart first, deliver the failure to the old listener, and expect an empty map and no notification. A last one should modify the returned map and confirm that a fresh call is unaffected.

@@ -3,8 +3,9 @@
  * listener per configured service type, each found service is passed to the shared
  * ServiceResolveQueue, and resolved services come back through onServiceResolved2 into
  * servicesByKey. getDevices builds NetworkDevice objects from the stored NsdServiceInfo values on
- * each call. servicesByKey and listeners are touched both by NSD callback threads and by callers,
- * so every access synchronizes on discoveryLock. The constructor calls createInstance before
+ * each call. A service type whose discovery could not start is kept in startFailures with its error
+ * code. servicesByKey, listeners and startFailures are touched both by NSD callback threads and by
+ * callers, so every access synchronizes on discoveryLock. The constructor calls createInstance before
  * getInstance so the shared queue exists before any listener uses it.
  */
 package com.hp.sdd.servicediscovery.mdns.nsd;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * mDNS Service Discovery Is Android implementation.
@@ -98,10 +100,29 @@
         }
     }
 
+    /**
+     * Tells which service types are not being searched for because the platform could not start
+     * their discovery. Discovery starts asynchronously, so an empty map only means that no failure
+     * has been reported so far. Listeners are notified when a failure is added.
+     * <p>
+     * The failures belong to the current run: {@link #stopDiscovery()} and
+     * {@link #startDiscovery()} both reset them, so read them before stopping.
+     *
+     * @return a copy that maps each failed service type to the error code given by
+     * {@link android.net.nsd.NsdManager}, e.g. {@link NsdManager#FAILURE_MAX_LIMIT}, in the order
+     * the failures were reported
+     */
+    @NonNull
+    public Map<String, Integer> getStartFailures() {
+        synchronized (discoveryLock) {
+            return new LinkedHashMap<String, Integer>(startFailures);
+        }
+    }
+
     @Override
     public void startDiscovery() {
         synchronized (discoveryLock) {
-            // Stopping first unregisters old listeners and empties the queue and map, so a
+            // Stopping first unregisters old listeners and empties the queue and both maps, so a
             // repeated start does not register listeners twice.
             stopDiscovery();
 
@@ -119,7 +140,16 @@
                     }
 
                     @Override
-                    public void onStartDiscoveryFailed(String s, int i) {
+                    public void onStartDiscoveryFailed(String failedType, int errorCode) {
+                        synchronized (discoveryLock) {
+                            // This listener never started, so it must not be stopped later. If it
+                            // is no longer in the list, discovery was stopped or restarted in the
+                            // meantime and the failure does not concern the current run.
+                            if (listeners.remove(this)) {
+                                startFailures.put(failedType, errorCode);
+                                notifyChanged();
+                            }
+                        }
                     }
 
                     @Override
@@ -165,6 +195,7 @@
             resolveQueue.clear();
             servicesByKey.clear();
             listeners.clear();
+            startFailures.clear();
         }
     }
 
@@ -179,8 +210,14 @@
     }
 
     /**
-     * Guards servicesByKey and listeners; both the public methods and the NSD listener callbacks
-     * synchronize on it.
+     * Service types whose discovery could not start in the current run, each with the NsdManager
+     * error code.
+     */
+    private final LinkedHashMap<String, Integer> startFailures = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Guards servicesByKey, listeners and startFailures; both the public methods and the NSD
+     * listener callbacks synchronize on it.
      */
     @NonNull
     protected final Object discoveryLock = new Object();
